A spin control always shows both arrows as active, even when there is nothing further to step to in one direction. Screens need to switch either arrow off and on independently, with a visibly dimmed look while off, so users can see where a range ends. Existing spin controls must behave as before.

The control describes itself as two copies of one arrow: clicking the first calls the handler's decreased method and clicking the second calls increased. It offers no notion of an arrow being unavailable. If a screen's selection sits on its first entry, the decreasing arrow still looks live, and a click on it still reaches the handler, which has to swallow it or wrap around. The user learns nothing from the arrow itself.

The knowledge of where a range ends belongs to whoever owns the handler, so I let that owner tell the control rather than have the control ask. Adding a query to SpinEventHandler would force every implementation to change, and the program already builds several of these controls with different handlers for symbols, colours and types. Two setters on the control, one per direction, leave those constructions alone. Hiding the arrow would also stop clicks, but a vanishing arrow looks like a layout fault; dimming it keeps the pair recognisable.

Scene2d already has what I need: an actor whose touchable state is disabled is skipped when a new press is hit-tested, so the click listeners can stay as they are. Only the alpha of the image colour changes, so any tint survives. Take a control at its first entry: today a click on the first arrow calls decreased. After setDecreaseEnabled(false), that arrow draws at alpha 0.4 and a fresh click does not call decreased, while the second arrow still calls increased. setDecreaseEnabled(true) brings back alpha 1 and the clicks. A control on which neither setter is called keeps both arrows opaque and clickable.

Layout still receives both images, so a dimmed arrow keeps its place. One edge remains: a press already under way when its arrow is switched off probably still counts on release, which I accept because the user began it while the arrow was live. A test should pin down that each setter affects only its own arrow, that switching off and on restores touchability and alpha, and that repeating the same call changes nothing. The class comment also has to mention the new state, since its description of clicks otherwise reads as unconditional.

@@ -2,12 +2,14 @@
  * Builds a spin control from two copies of one arrow texture, the second mirrored by the view
  * model and both given the view model's arrow size. Clicking the first arrow calls the handler's
  * decreased method, and clicking the second calls increased. Placement of both arrows is delegated
- * to the view model on every layout pass.
+ * to the view model on every layout pass. Either arrow can be switched off; it is then dimmed and
+ * takes no new presses until it is switched on again.
  */
 package com.torromex.clanplatform.ui.controller.sheets.clanEditor.iconcreator.controllers.spin.arrow;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -67,6 +69,20 @@
     }
 
 
+    public void setDecreaseEnabled(boolean enabled) {
+        setArrowEnabled(arrowFirst, enabled);
+    }
+
+    public void setIncreaseEnabled(boolean enabled) {
+        setArrowEnabled(arrowSecond, enabled);
+    }
+
+    private void setArrowEnabled(Image arrow, boolean enabled) {
+        arrow.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        // Only the alpha changes, so a tint set on the arrow is kept.
+        arrow.getColor().a = enabled ? 1f : 0.4f;
+    }
+
     @Override
     public void layout() {
 
